When the app language changes while no activity is in front, the locale listener drops the change. The layout direction flags stay as they were, no component hears about the new language, and nothing catches up when the user returns to the app. Such a change should be kept until it can take effect. The app needs a way to ask the listener whether a change is waiting and to have it applied once an activity is in front, with the same effects as a live switch. If several changes arrive meanwhile, only the latest counts. Switches made with an activity in front must behave as they do today.

`onLocaleChanged` starts by asking `CurrentActivityTracker.instance.currentActivity` for an activity and returns at once when there is none. The comment above that line admits the result: nothing is applied or broadcast, and the change is dropped. The locale is not stored anywhere in the listener, so no later call can recover it. The `MachUtils` and `DynamicLayoutGlobals` flags then keep the old direction, and neither `EventCenter` nor `LocaleChangeDispatcher` hears of the new language.

The cause is that the method needs an activity for its work but treats a missing one as final. An app in the background is a temporary state, so the sensible reaction is to wait. I want the listener to keep the locale in a private `pendingLocale` field when there is no activity, and to offer `applyPendingLocale()` for the moment when there is one. A small `hasPendingLocale` property lets the host check first. That matters because applying the change can relaunch the main tab activity, and the host may want to choose a good moment for that.

One alternative is to do the part that seems not to need an activity straight away, namely setting the flags and broadcasting the tag. That would go wrong for direction changes. `oldRtlStatus` is read from `MachUtils.getMachEnabled()` just before the flag is overwritten, and the relaunch depends on seeing the difference. If the flag were already updated in the background, a later pass would find both values equal and skip the relaunch, leaving activities laid out for the old direction. Keeping the whole change back avoids such a half-applied state.

Another alternative is for the listener to retry by itself on a timer. An app can stay in the background for hours, so this would mean polling without a useful limit. The host probably already knows when an activity resumes, so an explicit call is cheaper and easier to follow. `AppProviders` creates the listener and returns it as a `LocaleChangeListener`, so code that obtains it there can reach the new members. The constructor keeps its single argument, so `new LocaleChangeListener(this)` still compiles from Java.

`applyPendingLocale()` passes the held locale back through `onLocaleChanged` and does not repeat any of its steps. A delayed switch therefore has every effect of a live one, and future changes to that method cover both. The activity lookup also happens again. If the host calls too early and the tracker still has no activity, the locale is simply held again, the method returns false, and the call can be repeated. It also returns false when nothing is waiting, and true only when a held change has gone through.

The order of clearing matters. Once an activity is found, `pendingLocale` becomes null before any other work. If the direction flips, the main tab activity is relaunched, and its own resume may well lead the host to call `applyPendingLocale()` again. With the field already empty, that second call returns false, so there is no relaunch loop. The same assignment covers a live switch that arrives while an older change is still held: the newer one wins, and the older one cannot come back later and undo it.

Take an app running in `en` with the flag false, and a switch to `ar` with no activity. Today the method returns, the flag stays false and the switch is gone. With the change, the flag also stays false at first, but `hasPendingLocale` is true. When `applyPendingLocale()` runs with an activity in front, `oldRtlStatus` is false, the flag becomes true, the relaunch happens and the `ar` tag is broadcast.

Now suppose that `ar` and then `en` arrive in the background. Only `en` is held, because the second assignment replaces the first. On applying it, the flag is false before and after, so there is no needless relaunch, and listeners receive `en` once. The comment beside `oldRtlStatus` should mention this, since the comparison now also serves changes that were held for a while. The header and the class comment need the same update, and the old remark about dropping the change must go.

Tests should pin down both sequences, the false result when nothing is waiting, and the case where the call comes while there is still no activity and the change survives. A further test should hold one locale, deliver another with an activity in front, and check that `hasPendingLocale` is false afterwards. The field has no synchronisation, so the documentation asks for `applyPendingLocale()` to be called on the main thread. Whether `onLocaleChanged` always arrives there still has to be checked.

@@ -4,6 +4,9 @@
  * whether the new locale is right-to-left. If that flag flips, the main tab activity is relaunched
  * in a fresh task. Whenever the method does not return early, the language tag is then broadcast
  * to EventCenter and LocaleChangeDispatcher, and the watermark layout is redone.
+ *
+ * A switch that arrives while no activity is in front is held instead, the latest one only, and
+ * goes through the same steps when applyPendingLocale is called with an activity in front.
  */
 package com.sankuai.sailor.impl
 
@@ -25,12 +28,31 @@
 /**
  * 应用语言变更监听器
  * 监听语言切换事件，通知相关组件更新
+ * 没有前台 Activity 时暂存最近一次变更，调用 [applyPendingLocale] 后生效
  */
 class LocaleChangeListener(private val owner: AppProviders) : MLocale.LocaleChangeListener {
 
+    // Latest change that arrived without a current activity, or null when none is waiting.
+    private var pendingLocale: MLocale? = null
+
+    /**
+     * Whether a change is waiting for [applyPendingLocale]. Applying it may relaunch the main tab
+     * activity, so a caller can check this first and pick a suitable moment.
+     */
+    val hasPendingLocale: Boolean
+        get() = pendingLocale != null
+
     override fun onLocaleChanged(newLocale: MLocale) {
-        // Without a current activity nothing is applied or broadcast, and the change is dropped.
-        val activity = CurrentActivityTracker.instance.currentActivity ?: return
+        // Without a current activity nothing is applied or broadcast yet. The change is held for
+        // applyPendingLocale and replaces any change held before it.
+        val activity = CurrentActivityTracker.instance.currentActivity
+        if (activity == null) {
+            pendingLocale = newLocale
+            return
+        }
+        // This change is either newer than the held one or the held one itself. Clear it before
+        // the work below, so that a relaunched activity does not find it still waiting.
+        pendingLocale = null
 
         // 构建语言变更通知数据
         val languageTag = newLocale.locale.toLanguageTag()
@@ -44,7 +66,8 @@
 
         // Read before it is overwritten so the check below can see a direction change: switching
         // from en to ar turns it from false to true and restarts, while switching from en to fr
-        // keeps it false and skips the restart.
+        // keeps it false and skips the restart. A held change is compared at the time it is applied,
+        // so ar followed by en without an activity does not restart an app that runs in en.
         val oldRtlStatus = MachUtils.getMachEnabled()
         MachUtils.setMachEnabled(AppLocaleHelper.isRtlLocale(newLocale.locale.toLocale()))
         DynamicLayoutGlobals.setEnabledFlag(AppLocaleHelper.isRtlLocale(newLocale.locale.toLocale()))
@@ -78,4 +101,20 @@
         LocaleChangeDispatcher.getInstance().notifyListeners(languageTag)
         WatermarkUtils.requestLayoutManually(activity, "localeChanged")
     }
+
+    /**
+     * Applies the change that arrived while no activity was in front, if one is waiting. Call it
+     * on the main thread once an activity is in front, for example after it resumes.
+     *
+     * The change has every effect of a live switch, including the relaunch of the main tab activity
+     * when the layout direction flips. If there is still no current activity, the change stays held
+     * and the call can be repeated later.
+     *
+     * @return true if a waiting change was applied, false if none was waiting or it is still held
+     */
+    fun applyPendingLocale(): Boolean {
+        val locale = pendingLocale ?: return false
+        onLocaleChanged(locale)
+        return !hasPendingLocale
+    }
 }
